The home page news fetch always keeps every picture entry the server returns. A screen with room for only a few pictures still has all of them stored, and nothing lets it ask for fewer.

A caller should be able to state the largest number of pictures to keep, counted from the start of the server's list. Entries without a picture address should not use up that allowance and should not be stored. Rows stored earlier that fall outside the allowance should go at the next processed response. Callers that state no maximum must get exactly what they get today.

Today getJsonData turns each entry of the response into a StudyNews, adds it to remoteList, and hands that whole list first to deleteStudyNews and then to updateStudyNews. Nothing between building the list and using it considers how many entries there are. The constructor takes a jid, a context and the first-view flag, so a caller has no way to say how many pictures it wants. The size of the local table therefore follows whatever the server chooses to send.

That matters more here than it would for plain text rows. Each entry carries an imgurl, and updateStudyNews most likely has to download the image behind it before storing the row, so every surplus entry probably costs a request and a sizeable piece of local storage. A screen that shows five pictures gains nothing from the sixth and later ones.

The natural place for the limit is in getJsonData, after the list is built and before either step runs. deleteStudyNews removes each local row whose id is not in the list it receives, so if both steps get the same shortened list, the table converges on the allowance without any separate trimming code. Limiting only updateStudyNews would be wrong: rows stored earlier for surplus entries would still match an id in the full list and would never leave.

I also consider putting the limit inside deleteStudyNews and updateStudyNews themselves. Both take the list as a parameter, and deleteStudyNews is public, so a direct caller expects the list it passes to be honoured as it stands. Choosing the entries once, in a private method called from getJsonData, keeps their contract intact and guarantees that the two steps cannot disagree about which entries count.

For the interface, a fourth constructor argument fits how this class is already configured. The three-argument constructor stays and delegates with NO_LIMIT. MainTabActivity builds the object with a login, itself and true, then calls excueThread at once; that line keeps compiling and still keeps every entry, because pickPictures returns the very same list when no limit is set. I treat zero and negative values as no limit too, since reading a zero as "keep nothing" would make deleteStudyNews empty the table because of a careless argument.

Take a response with eight entries that all have an imgurl. Under the present lines remoteList has eight elements and both steps receive all eight. With a limit of 5, keptList holds the first five in the same order. If all eight were stored by an earlier fetch, deleteStudyNews now finds three ids missing from its list, removes those rows and posts one event for each. With a limit of 20 the loop simply runs out of entries and all eight are kept.

The allowance is about pictures, so an entry with no picture address should not consume a place. Suppose the limit is 3 and the entries are p1, p2, p3, p4 and p5, where p2 has an empty imgurl. A plain cut at three would keep p1, p2 and p3 and leave the screen one picture short. pickPictures passes over p2 and keeps p1, p3 and p4. The check has to happen before updateStudyNews runs, while getImageBmp still returns the address that getJsonData put there.

One consequence deserves attention: if a stored entry later comes back without an imgurl, a limited fetch drops its row, whereas an unlimited one keeps it because its id is still in the list. I accept that, since a caller that sets a limit is asking for a number of usable pictures. Without a limit I leave such entries alone, so the existing behaviour does not shift.

Two other effects follow from the table being shared. The limit only acts when a response is processed, so a call that returns early because the device is offline or the last fetch is under 60 seconds old leaves surplus rows where they are. And if one caller sets a limit while another does not, the table reflects whichever response was handled last. I also assume that the head of the server's list is the part worth keeping, which still has to be checked against the server; the comments therefore promise only the server's order, not that the first entries are the newest.

A test should feed getJsonData a fixed response and look at the table afterwards. It should pin down that the three-argument constructor keeps every entry, that a limit of 5 on eight entries leaves the first five, that previously stored rows outside the allowance disappear, that an entry with an empty or missing imgurl is passed over in favour of the next one, and that 0 and -1 behave like no limit. The class comment also needs to mention the selection step, since it describes the path from response to table.

@@ -2,8 +2,9 @@
  * Fetches the home-page news picture list for one user, mirrors it into the local news table and
  * tells listeners through EventBus. excueThread runs the POST on a background thread unless the
  * device is offline or a non-first-view call comes within 60 seconds of the last recorded fetch.
- * The response goes to getJsonData, which builds StudyNews items and then calls deleteStudyNews
- * and updateStudyNews in that order. The throttle time is shared state kept in
+ * The response goes to getJsonData, which builds StudyNews items, picks those that fit the
+ * caller's picture limit, and then calls deleteStudyNews and updateStudyNews in that order. By
+ * default there is no limit. The throttle time is shared state kept in
  * StudyConnectionAdapter.lNewsPic.
  */
 package com.mx.torvazo.asynctask;
@@ -42,11 +43,29 @@
 	 * When true, the 60-second throttle is bypassed and the fetch time is not recorded.
 	 */
 	private boolean ISFIRSTVIEW = false;
+	/**
+	 * Limit value meaning that every entry of the response is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The largest number of pictures to keep. Zero or less means no limit.
+	 */
+	private final int mMaxPictures;
 	  
 	  public GetNewsPic(String jid,Context context,boolean isFirstView){
+		  this(jid, context, isFirstView, NO_LIMIT);
+	  }
+	  
+	  /**
+	   * Keeps at most maxPictures pictures, counted from the start of the server's list. Rows
+	   * stored earlier that fall outside the limit are deleted when the next response is
+	   * processed. Zero or less means no limit.
+	   */
+	  public GetNewsPic(String jid,Context context,boolean isFirstView,int maxPictures){
 		  mJid = jid;
 		  mContext = context;
 		  ISFIRSTVIEW = isFirstView;
+		  mMaxPictures = maxPictures;
 	  }
 	  
 	  public void excueThread(){
@@ -115,10 +134,13 @@
 							s.setSendtime(PreferencesUtils.isNull(listArray.getJSONObject(i), "sendtime"));
 							remoteList.add(s);
 						}
+						// Both steps get the same list, so rows stored earlier for entries
+						// outside the limit are deleted and not inserted again.
+						List<StudyNews> keptList = pickPictures(remoteList);
 						// Deletion comes first so that updateStudyNews re-reads a local list that
 						// already excludes the removed rows.
-						deleteStudyNews(remoteList);
-						updateStudyNews(remoteList);
+						deleteStudyNews(keptList);
+						updateStudyNews(keptList);
 					}
 				} catch (Exception e) {
 					
@@ -126,7 +148,26 @@
 	    }
 	   
 		/**
-		 * Removes each local row whose id is not in the remote list, using a nested scan by id.
+		 * Returns the entries to keep, in the server's order. Without a limit this is the given
+		 * list itself. With a limit, entries that have no picture address are passed over, so
+		 * they do not take the place of a later entry that has one. It must run before
+		 * updateStudyNews, while getImageBmp still returns the address.
+		 */
+		private List<StudyNews> pickPictures(List<StudyNews> remoteList){
+			if(mMaxPictures <= NO_LIMIT)
+				return remoteList;
+			List<StudyNews> keptList = new ArrayList<StudyNews>();
+			for(int i=0;i<remoteList.size() && keptList.size()<mMaxPictures;++i){
+				String imgurl = remoteList.get(i).getImageBmp();
+				if(imgurl != null && imgurl.length() > 0){
+					keptList.add(remoteList.get(i));
+				}
+			}
+			return keptList;
+		}
+		
+		/**
+		 * Removes each local row whose id is not in the given list, using a nested scan by id.
 		 * One event is posted for each deleted row.
 		 */
 		public void deleteStudyNews(List<StudyNews> remoteList){
